The user profile screen can have two profile loads running at once, for instance one from returning to the screen and one after a follow. Whichever reply arrives last wins, even if it belongs to the older load, so the screen can fall back to an outdated follow or online state. The screen should always reflect the most recently requested load, and late replies should have no visible effect.

getOtherUserInfo posts a request and hands it a callback that treats every reply alike. When getError() is -1, onSuccess starts copying the data into fields such as mNickName, and according to the method's comment the data then goes on to updateView. Nothing ties a reply to the request that asked for it. The cause is therefore arrival order: with two loads in flight, the network decides which one has the last word. The method is probably called both on resume and after an accepted follow, so a user who comes back to the screen and quickly taps follow can get this overlap.

Take a resume load sent first, whose reply carries follow 0, and a post-follow load sent second, whose reply carries follow 1. If the second reply lands first, the present code shows the followed state, then processes the older reply and goes back to follow 0. Since isFollow chooses the type value of the follow request, the next tap probably sends the wrong one. With a number per load, and 1 already taken by the load that opened the screen, the first holds 2 and the second holds 3. When the older reply arrives, 2 differs from mProfileRequestNo, which is 3, and onSuccess returns before parsing anything. If the replies arrive in the order they were sent, the first is skipped as well and the second is still applied.

The error path needs the same test. Today a failure of the older load dismisses mLocalLoadingDialog although the newer load is still pending, which suggests the refresh has finished. After the change only the newest load may close the dialog from here, and it still does so on failure. A late reply with another error code also no longer shows its server message, which is right because it answers a question the screen has since asked again.

I prefer a counter over comparing values in the reply, because two replies about the same user carry the same ids and nothing I see in them gives their age. Cancelling the older request would also work, but it needs a handle kept from execute, whose result is ignored here. A plain int is enough provided the callbacks run on the main thread, which they probably do since they touch a dialog directly. The log call stays ahead of the test, so late replies are still logged.

There is one cost: if an older reply is skipped and the newer load then fails, the screen keeps what it had until another load succeeds. I accept that over briefly showing a state that may predate a follow. A test should hold two callbacks and deliver them in both orders, expecting the second load's data each time. It should also fail the first while the second is pending and check that the dialog stays open, then fail the second and check that it closes. A single load must behave as it does now. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -78,6 +78,12 @@
      */
     private boolean isOnLine = false;
     private boolean isFollow = false;
+    /**
+     * Number of the newest profile request. A resume load and the refresh after a follow can be
+     * in flight together and may be answered in either order, so each callback compares its own
+     * number with this one and ignores the reply when a newer request has been sent.
+     */
+    private int mProfileRequestNo = 0;
     private String mFollwUserId;
     /**
      * Placeholder views shown instead of the real detail rows while the viewer does not follow
@@ -290,7 +296,8 @@
      * Asks for the profile by chat name, eyeId or both. On error -1 it stores the nickname, chat
      * name and follow id for the click handlers and passes the data to updateView, which closes
      * the loading dialog. On any other code it closes the dialog itself and shows the server
-     * message.
+     * message. Only the newest request counts: a reply or failure that belongs to an older one
+     * changes nothing on the screen and leaves the loading dialog to the newer request.
      */
     private void getOtherUserInfo() {
         HttpParams params = new HttpParams();
@@ -303,10 +310,18 @@
             params.put("eyeId", mOtherUserId);
         }
 
+        // Taking a new number makes every earlier request outdated from here on.
+        final int requestNo = ++mProfileRequestNo;
+
         PostRequest postRequest = HttpManager.post(AppNetConfig.OTHER_PERSON_INFO).params(params);
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                // The newer request is still responsible for the dialog.
+                if (requestNo != mProfileRequestNo) {
+                    return;
+                }
+
                 if (mLocalLoadingDialog != null && mLocalLoadingDialog.isShowing()) {
                     mLocalLoadingDialog.dismiss();
                 }
@@ -315,6 +330,12 @@
             @Override
             public void onSuccess(String s) {
                 LogUtil.e("otherUserInfo", s);
+
+                // An older reply may still carry the follow state from before the last change.
+                if (requestNo != mProfileRequestNo) {
+                    return;
+                }
+
                 IconUserInfoModel userInfoModel = new Gson().fromJson(s, IconUserInfoModel.class);
                 if (userInfoModel.getError() == -1) {
                     mNickName = userInfoModel.getData().getNickname();
